The big files screen only offers all-or-nothing bulk selection or tapping files one by one. Someone who wants to clean just the really large files, say everything from a given size upward, has to tick each row by hand. The list adapter should be able to select every file at or above a chosen size and clear the rest in one step, reporting how many ended up selected.

Today the adapter changes selection in two ways. A checkbox tap flips one entry's checked flag and then notifies the listener. checkAll and uncheckAll walk the whole list, set every flag to true or false, and refresh all rows with notifyDataSetChanged. The host can also ask isAllChecked and isNoneChecked. Nothing selects by the one property these rows are about, which is size. The host screen works through getFiles, setFiles, checkAll, uncheckAll and the two state queries. It could filter by size itself by editing the flags on the list it gets back, but then it would also have to remember to refresh the adapter. Selection is the adapter's job, so the bulk operation belongs beside checkAll and uncheckAll.

I will add a public method that takes a minimum size in bytes. It sets each entry's checked flag to whether its size is at least that minimum, so entries below it end up unchecked. Then it calls notifyDataSetChanged and returns how many entries are checked. Setting every flag, rather than only ticking the large ones, makes the result independent of whatever was selected before. That is what "select the files over N" means to a user. The return count lets the host update its own counters or button state without a second pass. It follows checkAll and does not call onSelectionChanged. The interface comment names checkAll and uncheckAll as the methods that never fire it, so that comment has to name the new method too, or it becomes incomplete.

I considered breaking out of the loop at the first small file, since the list is kept sorted largest first. Entries below the threshold still need their flags cleared, so the loop has to visit every one. A full pass over a scan result is cheap anyway. Comparing with >= rather than > means a file of exactly the threshold size counts as selected, which matches "at or above".

Take sizes 5, 20 and 10, which the adapter holds as 20, 10, 5. Suppose only the 5 is checked and the method is called with 10. The entries for 20 and 10 become checked, the 5 becomes unchecked, and the method returns 2. Afterwards isAllChecked and isNoneChecked both report false. Called with 0, every entry is checked and the method returns 3, the same flags checkAll would leave. Called with 21, every flag is cleared and it returns 0. On an empty list it returns 0 and still refreshes, which does nothing harmful.

A test should check that the flags match size >= minSize for a threshold equal to one entry's size, below the smallest size and above the largest. It should check that earlier selections are overwritten, that the returned count matches the number of checked entries, and that no onSelectionChanged callback arrives.

@@ -67,7 +67,7 @@
 
     /**
      * Callbacks to the host screen; onSelectionChanged fires only from a checkbox tap, never from
-     * checkAll or uncheckAll.
+     * checkAll, uncheckAll or checkAtLeast.
      */
     public interface OnItemActionListener {
         void onItemClick(int position, View view);
@@ -186,6 +186,24 @@
     }
 
     /**
+     * Checks every file whose size is at least minSize bytes and unchecks all others, replacing
+     * any earlier selection, then refreshes every row; the listener is not called.
+     * Because the list is sorted largest first, the checked entries form a prefix of it.
+     * @return the number of files left checked
+     */
+    public int checkAtLeast(long minSize) {
+        int checkedCount = 0;
+        Iterator<BigFilesScanTask.BigFileInfo> it = this.files.iterator();
+        while(it.hasNext()) {
+            BigFilesScanTask.BigFileInfo info = it.next();
+            info.checked = info.size >= minSize;
+            if(info.checked) checkedCount++;
+        }
+        this.notifyDataSetChanged();
+        return checkedCount;
+    }
+
+    /**
      * Sorts the held list in place, so callers holding the same list see the new order.
      */
     private void sortBySize()
